A page that runs a login or registration chain cannot follow it step by step. Each step's start and end goes out as a trace event, but the page itself is not told. When the fragment is destroyed and a running chain is cancelled, the finish report carries an empty presenter tag, so nobody can tell which step was cut short.

Let a page optionally hear when each step starts and ends, with its index and the number of steps. Make the destroy cancel name the step that was running. Existing ways of building a chain must keep working.

The chain already knows when a step begins and when it is over. The two hooks presenterStartTrace and presenterEndTrace receive the index, the view model and the presenter tag, log the index and the tag, and upload a trace event. After that the information is gone: nothing is kept in the chain, and nothing reaches the page. A page that wants to show how far a login has come has only the result callback, and in doChainFinish that is a report about the chain as a whole.

The second gap has the same cause. When the fragment's lifecycle reaches ON_DESTROY outside a configuration change and the view model says the chain is running, the observer calls doChainFinish with the view model and FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL only. The comment there says the presenter tag is then empty. The observer has no better value to give, because the chain does not remember which step it is in. So onFinish receives a tag parameter that is useless in the very case where a step was cut off.

I treat both as one need: the chain should know its running step. One nullable field holding the tag of the step that has started and not ended is enough. The start hook sets it, the end hook clears it, doChainFinish clears it too, and the observer reads it. The step notifications come from the same two places, so what the page hears and what the cancel reports cannot drift apart.

I consider deriving the interrupted step from the index that the view model keeps for resuming. That index says where to pick up again, which is not the same as a step being in progress: between two steps it would still point at one. It would also mean turning an index back into a tag. The tag arrives in the hooks ready to use, so remembering it there is simpler and more exact.

For telling the page, the obvious candidate is new methods on ChainResultCallBack. That type lives elsewhere and probably has several implementers, so widening it touches more than this feature needs. A separate small callback, nested beside Build, keeps the feature optional. It has one method for a step's start and one for its end, each with the view model, the index, the step count and the presenter tag.

Compatibility follows from adding rather than changing. I know that LoginRegisterProcessChainMgr creates Build objects from a fragment and a view model and calls build with a single result callback. That call keeps its signature, and a variant with two arguments sits next to it. The protected constructor with four parameters also stays, delegating to a wider one with null for the step callback, so any subclass still compiles. Without a step callback the only thing a page notices is the tag on a destroy cancel.

Take a chain of three presenters whose second one, at index 1, has the tag "SmsStep", and suppose the user leaves the page while it waits. Under the present lines the observer ends the chain with the cancel error and onFinish gets "" as the tag. Under the new lines the start of that step has stored "SmsStep", the observer picks it up, and onFinish gets "SmsStep" with the same error. With a step callback in place, the page has also heard a start with index 1, step count 3 and that tag.

Now take the same chain destroyed when no step is running, for instance after the first step has ended and before the second has started. The stored tag is null at that moment, so the observer falls back to an empty string, which is what is reported today. I keep that fallback rather than passing null on, because receivers have so far been given an empty string in this case and may well call methods on it.

A chain that survives a configuration change needs no special handling. The observer still leaves it alone, so the old chain reports no cancel. A chain built for the recreated fragment starts with no stored tag and gets one as soon as a step starts in it. If the resumed step goes through the start hook again, which I expect, the page hears that start a second time. That seems right, since the step really is run again.

Late answers are the case I care about most. A presenter waiting on the network can still answer after the destroy has cancelled the chain, and that answer may reach the end hook. Telling a page that a step ended after the chain has finished would be confusing. So an end is passed on only if its tag equals the stored one. After a cancel the stored tag is null, nothing matches, and the page hears nothing. The end trace is still uploaded exactly as before, since that happens ahead of the check.

This makes the order between the end hook and doChainFinish matter. If the base class finished the chain before calling the end hook for the last step, that step's end would be swallowed. The natural order is end first, then finish or the next step, and I expect the base class to follow it, but it still has to be checked. I also want to confirm that the two-argument doChainFinish does nothing beyond filling in the empty tag, because the observer now calls the three-argument form directly.

A step that is cut short gets no end notification at all. Reporting an ordinary end for it would suggest it completed, and the result callback already reports the cancel with the step's tag. I state this on the new interface, so that whoever implements it knows to tidy up in onFinish. I also leave the trace events alone: no additional end is uploaded for an interrupted step, because that would alter what the collected figures mean.

For the step count I keep a reference to the presenter list and read its size at each notification, instead of storing a number at construction. Build hands its own list instance to the chain, so a presenter added later would make a stored number wrong. Both notifications go out after the trace upload. That way a page callback that throws cannot cost us the trace event for that step.

Tests should pin down four things. A destroy during a step passes that step's tag to onFinish, and a destroy between steps passes an empty string. A full run with a step callback yields matching starts and ends in order, with the right index and count. An end arriving after a cancel is not forwarded. Finally, chains built through the existing build variants run without a step callback and throw nothing. A fake presenter that holds its answer until told to release it covers most of this.

@@ -3,10 +3,11 @@
  * shared state is the common view model. Starting bumps the start parameter's trigger id, stores
  * the parameter in the view model and resets chain state. Each step saves its index in the view
  * model for later resumption, and each step's start and end are uploaded as trace events.
- * Finishing resets chain state before reporting to the result callback, which may be absent. A
- * lifecycle observer on the fragment ends a chain that is still running with a cancel error when
- * the fragment is destroyed outside a configuration change. Chains are put together through the
- * nested Build class.
+ * Finishing resets chain state before reporting to the result callback, which may be absent. An
+ * optional step callback hears of each step as it starts and ends. A lifecycle observer on the
+ * fragment ends a chain that is still running with a cancel error, naming the step that was
+ * running, when the fragment is destroyed outside a configuration change. Chains are put together
+ * through the nested Build class.
  */
 package com.platform.account.sign.chain.component;
 
@@ -34,27 +35,51 @@
      * first.
      */
     private final ChainResultCallBack chainResultCallBack;
+    /**
+     * This is null unless the chain is built with a step callback.
+     */
+    private final ChainStepCallBack chainStepCallBack;
+    /**
+     * The list the chain was built with. Its size is read at each notification, because the
+     * builder can still add to it.
+     */
+    private final List<ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel>> stepPresenters;
+    /**
+     * Tag of the step that has started and not yet ended; null when no step is running.
+     */
+    private String runningPresenterTag;
 
     protected LoginRegisterProcessChain(LoginRegisterContext context, LoginRegisterCommViewModel loginViewModel,
                                         List<ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel>> loginProcessViewPresenters,
                                         ChainResultCallBack chainResultCallBack) {
+        this(context, loginViewModel, loginProcessViewPresenters, chainResultCallBack, null);
+    }
+
+    protected LoginRegisterProcessChain(LoginRegisterContext context, LoginRegisterCommViewModel loginViewModel,
+                                        List<ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel>> loginProcessViewPresenters,
+                                        ChainResultCallBack chainResultCallBack,
+                                        ChainStepCallBack chainStepCallBack) {
         super(context, loginViewModel, loginProcessViewPresenters);
         this.chainResultCallBack = chainResultCallBack;
+        this.chainStepCallBack = chainStepCallBack;
+        this.stepPresenters = loginProcessViewPresenters;
         // Registered in the constructor, so the observer is tied to the fragment the chain was
         // built with.
         context.getFragment().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // During a configuration change a running chain is left as it is. Any other
-                // destroy while the chain runs ends it with the cancel error and an empty
-                // presenter tag.
+                // destroy while the chain runs ends it with the cancel error and the tag of the
+                // step that was running.
                 boolean isConfigChange = (context.getFragment() != null) &&
                         context.getFragment().requireActivity().isChangingConfigurations();
                 AccountLogUtil.w(TAG, "event:" + event + ", fragment " + context.getFragment() +
                         ", isConfigChange:" + isConfigChange + ", isRunning:" + loginViewModel.isRunning());
                 if (loginViewModel.isRunning() && !isConfigChange) {
                     AccountLogUtil.w(TAG, "fragment " + context.getFragment() + " destroy cancel running chain ");
+                    // Between two steps no step is running, and the tag is empty.
+                    String interruptedTag = runningPresenterTag != null ? runningPresenterTag : "";
                     doChainFinish(loginViewModel,
-                            LoginRegisterErrorConstants.FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL);
+                            LoginRegisterErrorConstants.FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL, interruptedTag);
                 }
             }
         });
@@ -95,6 +120,8 @@
 
     @Override
     protected void doChainFinish(LoginRegisterCommViewModel loginViewModel, LoginRegisterChainError loginRegisterChainError, String currentPresenterTag) {
+        // Once the chain is over no step counts as running, not even one that never ended.
+        runningPresenterTag = null;
         // State is reset before the result callback runs, so anything the callback reads from the
         // view model's chain state is already back at its defaults.
         loginViewModel.resetChainDefaultState();
@@ -121,6 +148,7 @@
         // The special scene is optional; when it is null, an empty string is sent.
         AcLoginRegisterCommonTrace.chainEventUpload(loginRegisterActionStartParam, LoginRegisterCoreTrace.presenterProcess("start", currentPresenterTag,
                 loginRegisterActionStartParam.getLoginRegisterSpecialScene() != null ? loginRegisterActionStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+        stepStarted(index, loginViewModel, currentPresenterTag);
     }
 
     @Override
@@ -130,6 +158,26 @@
         ILoginRegisterStartParam loginRegisterActionStartParam = loginViewModel.getStartParam();
         AcLoginRegisterCommonTrace.chainEventUpload(loginRegisterActionStartParam, LoginRegisterCoreTrace.presenterProcess("end", currentPresenterTag,
                 loginRegisterActionStartParam.getLoginRegisterSpecialScene() != null ? loginRegisterActionStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+        stepEnded(index, loginViewModel, currentPresenterTag);
+    }
+
+    private void stepStarted(int index, LoginRegisterCommViewModel loginViewModel, String presenterTag) {
+        runningPresenterTag = presenterTag;
+        if (chainStepCallBack != null) {
+            chainStepCallBack.onStepStart(loginViewModel, index, stepPresenters.size(), presenterTag);
+        }
+    }
+
+    private void stepEnded(int index, LoginRegisterCommViewModel loginViewModel, String presenterTag) {
+        // An end from a step that is no longer the running one, such as a late answer after the
+        // chain was cancelled, is not passed on.
+        if (presenterTag == null || !presenterTag.equals(runningPresenterTag)) {
+            return;
+        }
+        runningPresenterTag = null;
+        if (chainStepCallBack != null) {
+            chainStepCallBack.onStepEnd(loginViewModel, index, stepPresenters.size(), presenterTag);
+        }
     }
 
     /**
@@ -180,5 +228,25 @@
             return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel, loginProcessViewPresenters,
                     chainResultCallBack);
         }
+
+        /**
+         * Either callback may be null.
+         */
+        @MainThread
+        public LoginRegisterProcessChain build(ChainResultCallBack chainResultCallBack, ChainStepCallBack chainStepCallBack) {
+            return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel,
+                    loginProcessViewPresenters, chainResultCallBack, chainStepCallBack);
+        }
+    }
+
+    /**
+     * Hears of the steps of a chain while it runs. The index is the step's place in the presenter
+     * list and stepCount is the size of that list. A step that is cut short when the fragment is
+     * destroyed gets no onStepEnd; its tag goes to the result callback's onFinish instead.
+     */
+    public interface ChainStepCallBack {
+        void onStepStart(LoginRegisterCommViewModel loginViewModel, int index, int stepCount, String presenterTag);
+
+        void onStepEnd(LoginRegisterCommViewModel loginViewModel, int index, int stepCount, String presenterTag);
     }
 }
